Tidy up how a tap on an e-service menu item picks and opens its list screen. Today the chosen screen becomes a class name string, is checked for null and emptiness in two separate branches, and is then turned back into a class by a runtime lookup. The choice is also buried in the navigation code, so it cannot be checked without a fragment. The group code mapping should stand on its own, be testable, and keep the screen as a real activity type until a name is truly needed. What users see for each code must stay as it is.

The navigation code does two jobs at once. It decides which list screen a group code belongs to, and it builds and starts the intent that leads there. The decision comes out as nextActClass, a nullable String holding a class name. From then on, everything that follows has to deal with a string that may be null or, as far as the type says, empty, although the only values it can take are the names of two activities or null.

That choice of type causes most of the awkwardness. The terms branch and the direct branch each repeat the test for null and for emptiness, and the emptiness half can never fail, because a class literal's name is never empty. The direct branch then calls Class.forName on the string to recover the very class that was named a few lines earlier. The compiler knows the class at the when, forgets it, and the code asks the runtime for it again. A class literal that is not an activity would compile here without complaint and only fail when the screen is started.

I want the decision to return Class<out Activity>?, with null meaning that the code has no list screen. Taken out as a function of the group code alone, it needs no fragment, no repository and no item. The bound on Activity means a wrong entry in the mapping is refused at compile time. Both existing targets are started with startActivity, so they are almost certainly activities already, and the bound should cost nothing. The parameter is String?, which accepts the group code whether or not the entity declares it nullable.

Only the terms route really needs a name, since it stores the next screen in a Bundle with putString. I could put the Class itself in the Bundle as a serializable, but the policy screen presumably reads ARG_NEXT_ACTIVITY as a string, so that would break the handover. The name is therefore taken at that one line, and the key and its value stay the same. The direct route can give the class straight to the Intent constructor.

Another option is a table of services, perhaps an enum that carries the code and the activity together. With two entries that is more machinery than the problem deserves, and the when already reads as a table. I also leave the cast to ApiRepository alone: it is a separate matter, and its comment already states what happens with any other repository type.

Take an item with group code "002" and no terms URL. At present nextActClass becomes the name of ListTalveRexActivity, the first condition fails on the missing text, the second passes, and Class.forName returns ListTalveRexActivity for the intent. Afterwards listScreen is that class from the start and goes directly into the intent, with the same ARG_MOBT_SERVICE_EBIZ extra. If the same item does have a terms URL, ARG_NEXT_ACTIVITY holds the same class name as before. Now take the code "003": today the value is null, both conditions fail and nothing opens. With the new shape the lookup returns null and the function returns early, so again nothing opens, with or without a terms URL. An absent group code ends the same way.

That early return sits inside the branch for a stored code, after the repository has been asked, so it cannot affect a user without one. With null out of the way there, the terms test shrinks to whether the URL has text, and the other branch becomes a plain else. One small technical difference remains: Class.forName initialises the class at once, whereas a class literal leaves that to the moment the activity is created. I see no reason for either screen to depend on the earlier point. HomeActions launches HomeMenuNavigation with a fragment, an item and null, and that call needs no change.

A test should pin the mapping first: "001" gives ListTalvoLixActivity, "002" gives ListTalveRexActivity, and "003", an empty string and null all give null. To allow that from the same module, the function is internal and not private. If a fragment test is practical, it should also check that the terms route carries the full class name under ARG_NEXT_ACTIVITY, because that string is the one part of the handover the compiler cannot verify.

@@ -6,6 +6,7 @@
 package app.home
 
 import app.data.local.ApiRepository
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import th.co.lorbetec.R
@@ -17,24 +18,31 @@
 import th.co.lorbetec.util.helper.component.policy.PolicyMultipleButtonActivity
 import util.hasText
 
+/**
+ * The list screen that a menu item's group code leads to, or null when the code has none. A new
+ * service is added here: the terms route and the direct route both open what this returns.
+ */
+internal fun listScreenFor(groupCode: String?): Class<out Activity>? =
+    when (groupCode) {
+        "001" -> ListTalvoLixActivity::class.java
+        "002" -> ListTalveRexActivity::class.java
+        else -> null
+    }
+
 private suspend fun HomeFragment.HomeMenuNavigation(item: MenuEbiz) {
     // The repository is cast to ApiRepository, so any other repository type throws here.
     if ((viewModel.repository as ApiRepository).hasStoredCode()) {
-      // Only group codes "001" and "002" map to a screen. Any other code yields null, and then
-      // nothing opens even for a user with a stored code.
-      val nextActClass = when (item.groupCode) {
-        "001" -> ListTalvoLixActivity::class.java.name
-        "002" -> ListTalveRexActivity::class.java.name
-        else -> null
-      }
+      // Without a list screen for the group code, nothing opens even for a user with a stored
+      // code, whether or not the item has a terms URL.
+      val listScreen = listScreenFor(item.groupCode) ?: return
       // With a terms URL, the policy screen opens first. It receives the next screen's class name
       // and the service reference so it can open the list afterwards.
-      if (item.termsConditionUrl.hasText() && nextActClass != null && nextActClass.isNotEmpty()) {
+      if (item.termsConditionUrl.hasText()) {
         val bundle =
           Bundle().apply {
             putString("ARG_APP_BAR_TITLE", getString(R.string.title_terms_condition))
             // The class is passed by name, as a string, because a Bundle holds strings.
-            putString("ARG_NEXT_ACTIVITY", nextActClass)
+            putString("ARG_NEXT_ACTIVITY", listScreen.name)
             putString("ARG_MOBT_SERVICE_EBIZ", item.mobtServiceGroupsEbizRef)
             putString("ARG_URL", item.termsConditionUrl)
           }
@@ -43,14 +51,10 @@
             bundle
           )
         )
-      } else if (nextActClass != null && nextActClass.isNotEmpty()) {
-        // Without a terms URL, the class is loaded from its name and opened directly with the
-        // service reference.
+      } else {
+        // Without a terms URL, the list screen opens directly with the service reference.
         startActivity(
-          Intent(
-            requireContext(),
-            Class.forName(nextActClass)
-          ).apply {
+          Intent(requireContext(), listScreen).apply {
             putExtra("ARG_MOBT_SERVICE_EBIZ", item.mobtServiceGroupsEbizRef)
           }
         )
